Programmable glass with an interactive vehicle instrument only reacts once the player clicks it. No code can ask which panel command the player's view currently rests on without also sending that command. A renderer or HUD that wants to highlight the button under the crosshair would have to copy the whole ray and face logic, and the copy would drift from what a click really does.

Wanted: a side-effect-free way to ask which panel command a main-hand click would trigger. It should exist for a world position and for a tile with a ready ray. It must agree exactly with what a click would send, and report nothing for navigation displays, sneaking players or misses.

The tile-based `use` does two jobs in one body, with no clean seam between them. First it works out what the ray points at. It checks that the tile and block shape support a display. It reads the display number and picks the flat or diagonal faces. It moves both ray ends into the 16-unit face space and keeps the nearer of the two face hits. Second it acts on the result. It calls `NavigationInteractions.glass` for display -5, or asks `VehicleStatus.panelAction` for a command and runs `VehicleStatus.activate` on the server. The world-based `use` adds a third job in front: it turns the player's eye position and look direction into a block-relative ray, capped at 8 blocks of reach.

Because all of this sits in methods that end in an action, nothing can ask "what would a click here do?" without doing it. A highlight for the button under the crosshair needs that question answered every frame, and clicking to find out is plainly wrong. Other code already builds its own views of the glass faces; the navigation viewport and a client check both call `diagonalFaces`. A hover query built outside this class would probably copy the turn, flat and face-selection logic again.

The natural seam is between "find the hit" and "act on it". I pull the finding half of the tile-based `use` into a private method that returns the display number and the hit point, or null where `use` would have returned false. Every early `return false` in that half becomes `return null`. That covers an unsupported flat tile that does not show a vehicle display, a diagonal tile that is hidden or unsupported, a tile of neither kind, a non-interactive instrument and a ray that hits neither face. The acting half stays in `use`. It now reads the display and the x and y of the best hit from that small result.

The result is a tiny private nested class holding the display and the two coordinates. I pick it over packing the display into a `double[]` next to the coordinates, because a display number cast through a double and back is easy to misread. I drop the third value of the hit, which only served to compare the two candidates. Neither action path reads it.

The ray building in the world-based `use` moves into a private helper that returns start and end as a two-element array. The world-based `use` and the new world-based query then share one definition of reach and origin. The 8-block cap, the eye height and the block-corner origin cannot drift between clicking and aiming. The comments about the reach cap and the block-relative start move with the code they describe.

The public query comes in two shapes, mirroring `use`. One takes a world, position, state and player. The other takes a tile, state, player and a ready start and end, like the tile-based `use` that `NavigationVehicle` calls with a state from its own view. Both return the command number that `VehicleStatus.panelAction` gives for the hit point on a 128 canvas, the same arguments `use` passes. When there is no such command they return -1, and nothing is sent.

I considered returning the raw hit point instead of a command. A highlight needs the command, though, and mapping the point to a command is exactly what `panelAction` already does. The only sound way to keep the query and the click in step is to call the same function with the same canvas size. `panelAction` already runs on both sides, since `use` calls it before the `field_72995_K` check, so calling it from client rendering code adds nothing new.

Navigation displays need a decision. For display -5 `use` hands the point to `NavigationInteractions.glass` and never asks for a panel command. The query therefore returns -1 for navigation displays, and the doc comment says so. A navigation hover would need its own vocabulary, and that belongs to the navigation code, not to a panel-command query.

Sneaking needs the same care. `use` returns false for a sneaking player before it looks at anything, so a highlight that lit up while sneaking would promise a click that does nothing. The tile-based query returns -1 for a sneaking player. The world-based one delegates to it, so the check lives in one place. The hand check has no match in the query, because a hover has no hand. The doc comment speaks of a main-hand click, which is the only click `use` acts on.

Negative results from `panelAction` all mean "no command" for `use`, which returns false for any `command < 0`. The query folds every such value into -1, so callers test one sentinel value. Positive and zero commands pass through unchanged, and those are the values `activate` receives today.

Take an example with the numbers the file's own comments give. Suppose an unrotated flat glass has a depth offset of 2, and the ray end sits at block-relative (0.5, 0.25, 0.75); `flat` maps it to (8, 4, 10). If the ray meets face 0 of an interactive display at face point x, y, then both today and afterwards `use` calls `panelAction(display, 128, x, y)`. If that gives command 3, the server activates 3 and both sides return true. The new query for the same ray returns 3 and activates nothing. If the same glass shows the navigation display and the hit lands at (64, 32), `use` still passes 0.5 and 0.25 to `NavigationInteractions.glass`, while the query returns -1.

What callers see today does not change. Both `use` overloads keep their signatures, checks, order of checks and results. `BlockProgrammableDiagonalGlass` and `NavigationVehicle` call them as before. `diagonalSupported`, `diagonalFaces`, `flatSupported` and `navigation` are untouched. The off-hand and sneaking guard still opens the tile-based `use`, and the server-only activation and the "true on both sides" comment stay in `use`, next to the code they describe. The comment about navigation displays skipping the interactive check also stays true, since that check moves unchanged into the finding method. The header comment gets one more sentence saying the aiming can be queried without a click.

A test should pin down that query and click agree. For a stub tile and ray, the query's value should equal the command `use` passes to `activate`. It should be -1 exactly when `use` returns false on the panel path. It should also pin down that the query never activates anything, and that it returns -1 for display -5, for a sneaking player and for a ray that misses both faces. A diagonal case through `turn` with facing angle 0 would show that the rotated path is shared as well.

@@ -4,7 +4,8 @@
  * the glass and its block shape support a display and moves the ray into the 16-unit space of the
  * faces, flat for flat glass and rotated for diagonal glass. It then picks one of two face hits
  * and passes the point to the navigation handler or to a panel command that VehicleStatus runs on
- * the server.
+ * the server. The same aiming can also be queried without a click, to learn which panel command
+ * the player's view rests on.
  */
 package com.evmevel.blocks;
 
@@ -82,6 +83,34 @@
     {
         // Off-hand clicks and sneaking players return false.
         if (hand != EnumHand.MAIN_HAND || player.func_70093_af()) return false;
+        Vec3d[] ray = ray(player, position);
+        return use(world.func_175625_s(position), state, player, hand, ray[0], ray[1]);
+    }
+
+    /**
+     * Returns the panel command that a main-hand click would send for the instrument under the
+     * player's view, or -1 when the view rests on no command. Navigation displays have no panel
+     * commands and always give -1. Nothing is sent.
+     */
+    public static int aimedCommand(World world, BlockPos position, IBlockState state, EntityPlayer player)
+    {
+        Vec3d[] ray = ray(player, position);
+        return aimedCommand(world.func_175625_s(position), state, player, ray[0], ray[1]);
+    }
+
+    public static int aimedCommand(
+        TileEntity raw, IBlockState state, EntityPlayer player, Vec3d start, Vec3d end)
+    {
+        // Sneaking players get no command, matching use.
+        if (player.func_70093_af()) return -1;
+        Aim aim = aim(raw, state, start, end);
+        if (aim == null || aim.display == -5) return -1;
+        int command = VehicleStatus.panelAction(aim.display, 128, aim.x, aim.y);
+        return command < 0 ? -1 : command;
+    }
+
+    private static Vec3d[] ray(EntityPlayer player, BlockPos position)
+    {
         // The reach attribute is capped at 8 blocks.
         double reach = Math.min(8.0, player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e());
         // Start is the eye position relative to the block corner, so the block spans 0 to 1 on
@@ -89,20 +118,37 @@
         Vec3d start = player.func_174824_e(1.0F).func_178788_d(new Vec3d(position));
         Vec3d end = start.func_178787_e(Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z)
                 .func_186678_a(reach));
-        return use(world.func_175625_s(position), state, player, hand, start, end);
+        return new Vec3d[] { start, end };
     }
 
     public static boolean use(
         TileEntity raw, IBlockState state, EntityPlayer player, EnumHand hand, Vec3d start, Vec3d end)
     {
         if (hand != EnumHand.MAIN_HAND || player.func_70093_af()) return false;
+        Aim aim = aim(raw, state, start, end);
+        if (aim == null) return false;
+        if (aim.display == -5)
+            return NavigationInteractions.glass(raw, player, hand, aim.x / 128.0, aim.y / 128.0);
+
+        int command = VehicleStatus.panelAction(aim.display, 128, aim.x, aim.y);
+        if (command < 0) return false;
+        // The command runs on the server only, but true is returned on both sides so the client
+        // also treats the click as handled.
+        if (!raw.func_145831_w().field_72995_K)
+            VehicleStatus.activate(raw.func_145831_w(), raw.func_174877_v(), player, command);
+        return true;
+    }
+
+    /** Finds the instrument point hit by a block-relative ray, or null when nothing usable is hit. */
+    private static Aim aim(TileEntity raw, IBlockState state, Vec3d start, Vec3d end)
+    {
         int display;
         double[][] faces;
         double[] localStart, localEnd;
         if (raw instanceof TileEntityProgrammableGlass && flatSupported(state))
         {
             TileEntityProgrammableGlass glass = (TileEntityProgrammableGlass)raw;
-            if (!glass.showsVehicleDisplay()) return false;
+            if (!glass.showsVehicleDisplay()) return null;
             display = glass.getVehicleDisplay();
             faces = GlassVehicleDisplay.flatFaces(glass.isFramed());
             boolean rotated = state.func_177229_b(BlockGlassWall.ROTATED).booleanValue();
@@ -114,18 +160,18 @@
                  state.func_177230_c() instanceof BlockProgrammableDiagonalGlass)
         {
             TileEntityAnimatedScreenSelector glass = (TileEntityAnimatedScreenSelector)raw;
-            if (!glass.showsGlassVehicleDisplay() || !diagonalSupported(glass, state)) return false;
+            if (!glass.showsGlassVehicleDisplay() || !diagonalSupported(glass, state)) return null;
             display = glass.getGlassVehicleDisplay();
             faces = diagonalFaces(glass, state);
             float angle = state.func_177229_b(BlockProgrammableWall.FACING).func_185119_l();
             localStart = turn(start, angle);
             localEnd = turn(end, angle);
         }
-        else return false;
+        else return null;
 
         // Navigation displays skip the interactive check; any other display must be an interactive
         // instrument.
-        if (display != -5 && !VehicleInstrument.interactive(display)) return false;
+        if (display != -5 && !VehicleInstrument.interactive(display)) return null;
         double[] best = null;
         for (int face = 0; face < 2; face++)
         {
@@ -137,17 +183,8 @@
                                         GlassVehicleDisplay.turned(localEnd));
             if (candidate != null && (best == null || candidate[2] < best[2])) best = candidate;
         }
-        if (best == null) return false;
-        if (display == -5)
-            return NavigationInteractions.glass(raw, player, hand, best[0] / 128.0, best[1] / 128.0);
-
-        int command = VehicleStatus.panelAction(display, 128, best[0], best[1]);
-        if (command < 0) return false;
-        // The command runs on the server only, but true is returned on both sides so the client
-        // also treats the click as handled.
-        if (!raw.func_145831_w().field_72995_K)
-            VehicleStatus.activate(raw.func_145831_w(), raw.func_174877_v(), player, command);
-        return true;
+        if (best == null) return null;
+        return new Aim(display, best[0], best[1]);
     }
 
     private static double[] flat(Vec3d point, boolean rotated, double depth)
@@ -171,4 +208,18 @@
         return new double[] { (x * cosine - z * sine + 0.5) * 16.0, point.field_72448_b * 16.0,
                               (x * sine + z * cosine + 0.5) * 16.0 };
     }
+
+    /** An instrument display and the hit point on its face, in the face's own units. */
+    private static final class Aim
+    {
+        final int display;
+        final double x, y;
+
+        Aim(int display, double x, double y)
+        {
+            this.display = display;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
